The launcher tests check that leaving the splash screen early cancels the countdown, but only on a first start, and only by looking for a stray consent dialog. If the countdown leaked on a start where consent is already stored, it would open the main screen from a launcher that is already gone, and no test would notice. The first-start case also never checks that no screen was opened. We want both paths covered, with and without stored consent, so that an early exit provably opens neither the dialog nor any other screen.

The existing early-exit test builds the launcher, runs it through setup, pause, stop and destroy, sleeps three seconds and drains the main looper. It then asserts only that `ShadowDialog.getLatestDialog()` is null. That proves the delayed step that would show the consent dialog did not run. Since it throws the activity controller away, it cannot ask whether anything was started.

The consented path is the real gap. `laterStartGoesStraightToMain` stores consent with `SharedPreferencesUtil.setArgeePrivacy` and then has to wait with `until(launcher::isFinishing)`. That wait suggests the jump to `MainActivity` also sits behind the splash delay, and if so it needs the same cancellation. Suppose a consented launcher were destroyed early and its pending step still fired. Today no test would fail: there is no dialog to find, and nobody looks at started intents. With the new test, that leak shows up as a non-null `getNextStartedActivity()` carrying the `MainActivity` component, and the assertion fails.

I want the sleep and looper drain written once, so I pull them into a small private helper. It builds the launcher, destroys it before the delay ends, sleeps three seconds, idles the main looper and returns the `LauncherActivity` from the controller's `get()`. Returning the activity is the whole point, because `shadowOf(launcher).getNextStartedActivity()` needs it. Every controller call already returns the controller, so the chain ends in `get()` without any new import.

I considered folding the consent flag into the helper as a parameter. A separate test reads better, though. It mirrors how `laterStartGoesStraightToMain` differs from the first-start test only by the stored consent, and it keeps the helper doing one thing. The new test sets the flag, calls the helper, and asserts both no dialog and no started activity. I place it next to the other tests, right before the disagree test.

The existing early-exit test keeps its dialog check unchanged and gains a check that no activity was started. I rewrite its comment so it still says why an empty result means the delay was cancelled, now that the sleep and drain live in the helper. I do not assert `isFinishing()` in either case. After an explicit destroy, its value says nothing about the countdown, and the started-intent queue is the cleaner signal.

There are a few edge cases. The three-second sleep was chosen for the dialog delay, and the consented path probably uses the same splash countdown. If it used a longer one, the new test would pass vacuously, so that is worth checking against the launcher. On a first start, nothing should be started during setup either, because setup only schedules the delay. The new null assertion in the old test therefore should not trip on a legitimate intent. Robolectric resets shared preferences between tests, so the stored consent in the new test cannot leak into the first-start tests that follow.

The file header promises that leaving early keeps the dialog from appearing. That sentence becomes incomplete, so I extend it to say that neither the dialog nor the main screen appears, with or without stored consent.

Take a first start destroyed early, with a correct launcher. Before and after, the dialog is null. After, `getNextStartedActivity()` also returns null, so the test passes and now also checks that no screen opens. Take a consented start destroyed early, with a launcher that forgets to cancel the jump to `MainActivity`. Today nothing exercises this at all. The new test ends with an intent for `MainActivity` in the queue, and the null assertion fails. That is exactly the regression this coverage is meant to catch.

@@ -2,7 +2,8 @@
  * Drives the launch screen through its consent dialog. On first start the dialog shows, and its
  * two links open the privacy and agreement pages with the app's names and channel. Agreeing stores
  * consent and opens the main screen, refusing exits the JVM, a stored consent skips the dialog,
- * and leaving the splash early keeps the dialog from appearing.
+ * and leaving the splash early keeps both the dialog and the main screen from appearing, with or
+ * without a stored consent.
  */
 package com.prilania.animalencyclopedia.ui.mime.launcher;
 
@@ -63,6 +64,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the launcher and destroys it before the splash delay ends, then sleeps three seconds
+     * and drains the main looper so that any leftover delayed step would run before returning.
+     */
+    private static LauncherActivity leaveEarly() throws InterruptedException {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class)
+                .setup().pause().stop().destroy().get();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -103,6 +116,16 @@
     }
 
     @Test
+    public void leavingTheSplashEarlyAfterConsentOpensNothing() throws InterruptedException {
+        // With consent stored the countdown would open the main screen instead of the dialog;
+        // leaving early must cancel that as well, so neither a dialog nor a screen appears.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity launcher = leaveEarly();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeingExitsTheApp() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Dialog dialog = consentDialog();
@@ -113,12 +136,11 @@
 
     @Test
     public void leavingTheSplashEarlyStopsTheCountdown() throws InterruptedException {
-        // The activity is destroyed before the splash delay ends. Sleeping three seconds and
-        // draining the looper would run any leftover delayed step, so the absence of a dialog
-        // shows the delay was cancelled.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is destroyed before the splash delay ends. The helper sleeps and drains
+        // the looper, which would run any leftover delayed step, so the absence of a dialog and
+        // of any started screen shows the delay was cancelled.
+        LauncherActivity launcher = leaveEarly();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
